The login screen gives no sign that anything is happening once a login starts. After tapping the login button, or the QQ or WeChat buttons, the form stays fully usable, so repeated taps send duplicate login requests or start several authorizations. When the user cancels a QQ or WeChat authorization, or it fails, the screen stays silent. The result is only written to the log.

While a login or authorization is running, the user should see that it is in progress and should not be able to start another. A cancelled or failed authorization should be reported on screen. All existing success and failure behaviour should stay the same.

Today `login()` checks that the phone number is exactly 11 characters, encrypts both fields and posts them with `OkHttpClientManager.postAsyn`. It then returns at once. Nothing records that a request is outstanding. `otherLogin(SHARE_MEDIA)` hands the platform to `UMShareAPI.getPlatformInfo` and also returns immediately. The only visible reaction to any of this is the closing of the screen on code 1, or a toast when the request fails or the server answers with another code.

Take two quick taps on the login button with a valid 11-digit number. Each tap passes the length check and builds a fresh request, so two identical posts go to `NetConstant.USER_LOGIN`. If both answer with code 1, the token is written to "userToken" twice and `finish()` is called twice. If the server rejects the password, the user sees its msg toast twice. The same happens with the QQ or WeChat buttons, where each tap starts another `getPlatformInfo` call. A tap on QQ followed by a tap on WeChat even races two platforms against each other.

The authorization path has a second gap. `authListener.onError` and `onCancel` only call `Log.i`. Say a user backs out of the QQ authorization page. The log gets "===>取消了" and the login screen looks exactly as it did before, with no hint of what happened. The same is true when authorization fails, for example when the platform cannot be reached.

I want one busy state for the whole screen. It is entered when a request or an authorization starts and left when any outcome arrives. A `ProgressDialog` fits well: it is plain Android, it tells the user something is happening, and it blocks taps on the form behind it. I also keep a `loggingIn` flag, and both entry points return early while it is set. The dialog alone would not be enough as a guard, because the second click event can already be queued before the dialog is drawn. The flag is set synchronously inside the click handler, so the second `onClick` sees it.

I could instead disable the login `RelativeLayout` and the two social buttons one by one and enable them again afterwards. That means tracking three views, plus the forget-password and register links if they should be locked too. It still gives no visible "working" cue. The dialog covers all of that in one place.

Both response callbacks are line-for-line the same apart from the `setResult(2, resultIntent)` call in the third-party path. Each of them now also has to close the dialog on every path, including the one where `LoginBean.fromJSONData` throws. Rather than adding `hideProgress()` to each copy, I move the shared body into a `handleLoginResponse(String, boolean)` method. The boolean says whether to set result 2. That method calls `hideProgress()` first and then runs the original logic. The order stays as it is: store the token, set the result only for the third-party path, set `SheQuActivity.isUserDataChanged`, then `finish()`. Non-1 codes still toast the server's msg. Parse failures still only print the stack trace. The `respCode`, `respMsg` and `token` fields are still overwritten by whichever path answered last, as their comment says. Both `onFailure` handlers close the dialog and then show the unchanged "获取失败" toast.

For the password path, the busy check sits at the very top of `login()`. `showProgress("正在登录...")` is called only after the length check passes. An invalid number still shows "手机号码不正确" and never enters the busy state, so the user can correct it and tap again at once.

The social path is a two-stage operation. `otherLogin(SHARE_MEDIA)` shows "正在授权..." before calling `getPlatformInfo`. When `onComplete` fires, it builds the profile JSON as before and calls `otherLogin(String)`. That method calls `showProgress("正在登录...")` again. Because the dialog is already showing, this only changes its message. The flag stays set throughout, so there is no window between authorization and the server post where a tap could slip in. `onError` and `onCancel` close the dialog and show "授权失败" or "已取消授权". The existing log lines stay. `onStart` needs nothing.

One edge case worries me. The share SDK may launch the QQ or WeChat app and rely on `onActivityResult` to deliver the callback. If that round trip never comes back, the flag and the dialog would stay up for good. So the dialog is cancelable with the back key. It is not cancelable by touching outside, so a stray tap does not dismiss it. Its `OnCancelListener` clears `loggingIn`. This means a user who backs out can start over. If the original request answers later, `handleLoginResponse` still processes it. `hideProgress()` only clears `loggingIn` when the dialog is already gone, and a success still finishes the screen. That matches today's behaviour, where responses are always processed.

The dialog is created lazily and reused, so the message can simply be swapped between stages. `showProgress` skips `show()` when the activity is finishing, to avoid showing a window on a dying activity. I also add `onDestroy` to call `hideProgress()` before `super.onDestroy()`. A success calls `finish()` right after `hideProgress()`, so that case is already clean. But the user can leave with `login_exit`, or the system can destroy the activity while the dialog is up. Dismissing it there avoids a leaked window.

The `OkHttpClientManager` callbacks already create toasts directly, so they probably run on the main thread. That makes touching the dialog and the plain boolean from them safe without extra synchronisation. The share SDK delivers its listener callbacks on the main thread as well, as far as I can tell. I add imports for `android.app.ProgressDialog` and `android.content.DialogInterface`. No new libraries are needed, and nothing that the two launching activities use changes. They start this screen with a plain intent and get the same screen back.

Some things stay exactly as they are: the request bodies, the URLs, the "postData" field, the "userToken" key, the mapping of uid and gender, result code 2, and every existing toast text. Only the two new toasts and the dialog messages are new user-visible texts.

A test should pin down several things. Two rapid clicks on `login_button` with an 11-digit number produce a single `postAsyn` call. A 10-digit number shows the toast without showing the dialog, and it leaves a later valid tap free to proceed. A code-1 response on the third-party path sets result 2 and finishes, while the password path does not set a result. A code-0 response shows the msg and leaves the dialog dismissed with the buttons usable again. `onCancel` and `onError` each dismiss the dialog and show their toast. Cancelling the dialog with back allows a new login to start.

@@ -10,6 +10,8 @@
 package com.alrira.fangnale.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
     private int respCode;
     private String respMsg;
     private String token;
+    /**
+     * Shown while a login request or a platform authorization is running; while loggingIn is set
+     * no other login can be started. Cancelling the dialog with back clears the flag.
+     */
+    private ProgressDialog progressDialog;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
      * Only the phone number's length is checked; the password is sent as entered, even when empty.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String phoneNum = phoneNumInput.getText().toString();
         String pwd = pwdInput.getText().toString();
         // Exactly 11 characters are required; any other length shows a toast and sends nothing.
@@ -102,33 +113,19 @@
         String url = NetConstant.USER_LOGIN;
         HashMap<String, String> params = new HashMap<>();
         params.put("postData", postData);
+        showProgress("正在登录...");
         // The JSON travels as the single form field postData, sent to the URL returned by
         // ApiUtils.addParams.
         OkHttpClientManager.postAsyn(ApiUtils.addParams(this, url), new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                hideProgress();
                 Toast.makeText(LoginActivity.this, "获取失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    LoginBean loginBean = LoginBean.fromJSONData(response);
-                    respCode = loginBean.code;
-                    respMsg = loginBean.msg;
-                    token = loginBean.token;
-                    // Code 1 means success; anything else shows the server's msg and keeps the
-                    // screen open. A response that fails to parse only prints its stack trace.
-                    if (respCode == 1) {
-                        SharedPreferencesUtils.setParam(LoginActivity.this, "userToken", token);
-                        SheQuActivity.isUserDataChanged = true;
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, respMsg, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response, false);
             }
         }, params);
     }
@@ -142,33 +139,78 @@
         String url = NetConstant.OTHER_LOGIN;
         HashMap<String, String> params = new HashMap<>();
         params.put("postData", postData);
+        showProgress("正在登录...");
         OkHttpClientManager.postAsyn(ApiUtils.addParams(this, url), new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                hideProgress();
                 Toast.makeText(LoginActivity.this, "获取失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    LoginBean loginBean = LoginBean.fromJSONData(response);
-                    respCode = loginBean.code;
-                    respMsg = loginBean.msg;
-                    token = loginBean.token;
-                    if (respCode == 1) {
-                        SharedPreferencesUtils.setParam(LoginActivity.this, "userToken", token);
-                        Intent resultIntent = new Intent();
-                        setResult(2, resultIntent);
-                        SheQuActivity.isUserDataChanged = true;
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, respMsg, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response, true);
             }
         }, params);
+    }
+
+    /**
+     * Shared by both login paths. Code 1 means success: the token is stored, a third-party login
+     * also sets result code 2, SheQuActivity.isUserDataChanged is set and the screen closes.
+     * Anything else shows the server's msg and keeps the screen open. A response that fails to
+     * parse only prints its stack trace. The progress dialog is closed in every case.
+     */
+    private void handleLoginResponse(String response, boolean thirdParty) {
+        hideProgress();
+        try {
+            LoginBean loginBean = LoginBean.fromJSONData(response);
+            respCode = loginBean.code;
+            respMsg = loginBean.msg;
+            token = loginBean.token;
+            if (respCode == 1) {
+                SharedPreferencesUtils.setParam(LoginActivity.this, "userToken", token);
+                if (thirdParty) {
+                    Intent resultIntent = new Intent();
+                    setResult(2, resultIntent);
+                }
+                SheQuActivity.isUserDataChanged = true;
+                finish();
+            } else {
+                Toast.makeText(LoginActivity.this, respMsg, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enters the busy state and shows the dialog, or only updates its message when it is already
+     * showing.
+     */
+    private void showProgress(String message) {
+        loggingIn = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loggingIn = false;
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        loggingIn = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -270,11 +312,15 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.i("login", "===>登录失败" + t.getMessage());
+            hideProgress();
+            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.i("login", "===>取消了");
+            hideProgress();
+            Toast.makeText(LoginActivity.this, "已取消授权", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -283,7 +329,18 @@
      * authListener.
      */
     private void otherLogin(SHARE_MEDIA type) {
+        if (loggingIn) {
+            return;
+        }
+        showProgress("正在授权...");
         UMShareAPI.get(this).getPlatformInfo(this, type, authListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing when the screen goes away, e.g. through login_exit.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
